The MainActivity tests check every ad button through one long chain of clicks and compare the whole log at once. When one call goes missing or moves, every later line shifts. The message then points at the list as a whole, not at the button that broke. The spinners are only ever read at one position each: the banner at its default 7 and the promotion at 3. A handler that ignored the selection would still pass. Teardown is only checked after a dozen clicks. The background load is only checked as the thirteenth line.

I want each button, each spinner position that matters, the background load and a bare teardown covered on their own. A failure should then name its cause.

Today `buttonsDriveAdunion` sets the promotion spinner to 3 and then clicks twelve ids in one `click` call. It compares the whole Adunion log with a twelve-entry list. It then clicks the background-load id and polls until a thirteenth line appears. Last, it tears the controller down and expects three destroy lines from index 13 on. Everything about MainActivity's buttons hangs on that one ordered run.

The weakness is in how it fails. If `closeBannerAd()` stopped being logged, the list comparison would report two whole lists of different length. The eleven healthy calls would show as shifted, and nothing would point at the third id. The same holds for a button that logs twice. The test also cannot tell whether a call only works because an earlier click in the run prepared state. `closeBannerAd()` comes right after `showBannerAd(7)`, and `stopLoadingInterstitialAd()` comes after a preload. Only a fresh screen per button answers that.

The spinner checks are thinner than they look. `showBannerAd(7)` matches the banner spinner's default position, which the first test pins at 7. A handler that logged a hard-coded 7 would pass every current test. `showPromotion(3)` follows `setSelection(3)`, which is better, but one position still cannot tell reading the selection from a fixed value. Both calls probably pass the selected position straight through, since the one pairing we have lines up that way. Checking several positions on the same screen pins that down, including 0 and, for the banner, the default 7 itself.

First I move the twelve ids and their twelve expected lines into two constants kept side by side, `MAIN_BUTTONS` and `MAIN_CALLS`. I also add a third, `DESTROY_CALLS`, for the three teardown lines. The sequence test then reads `click(activity, MAIN_BUTTONS)` and `assertEquals(MAIN_CALLS, adCalls())`. `click` already takes `int...`, so an array goes in unchanged. The same ids and strings in the same order are compared, so the sequence test loses nothing. Its comment about `linkTo(1)` to `linkTo(3)` coming from the last three ids stays true of the constants.

The new tests need a way to look at only what one click adds. `adCalls()` returns a fresh list of every line logged so far. `ShadowLog` accumulates across every screen started within one test, so a second screen in a loop would see the first screen's lines. I could clear the shadow log between screens. Counting is safer and relies on nothing beyond what the file already calls. So `callsFrom(activity, id)` takes the size before the click, clicks, and returns the sub-list from that size to the end. The existing tests show that `setup()` logs nothing to Adunion, because `adCalls().get(0)` right after start and click is already the click's own call. So the counted window holds exactly the click's lines.

The polling loop also moves into a helper, `awaitCalls(count)`. It keeps the same rule: sleep 10 ms, give up after 500 tries, return the current lines. The sequence test then reads `awaitCalls(13).get(12)`. If the thirteenth line never comes, `get(12)` throws exactly as `adCalls().get(12)` does now, so the behaviour on timeout does not change. The comment is shortened to match, because the numbers now sit in the helper's own doc comment.

With those pieces, the per-button test loops over the indices. For each one it starts a new MainActivity, sets the promotion spinner to 3 as the sequence test does, and asserts that `callsFrom` equals a one-element list of `MAIN_CALLS.get(i)`. The message carries "button " plus the index, so a failure names the position in the table. For example, if the third button logged nothing, the present test reports a 12-entry list against an 11-entry one. The new loop reports "button 2" with `[closeBannerAd()]` expected and `[]` found.

One edge case is that this test starts twelve screens in one test. Each one copies assets and writes encrypt.txt again. Storage is marked mounted by `start` each time, and the writes are deterministic, so repeated starts should be harmless. The copying is probably idempotent, though I have not checked that. Another edge case is the Joy_MainActivity line "gain coins: true". One of the twelve buttons also writes it, but the per-button test reads only the Adunion tag. So that line neither helps nor hurts, and the sequence test keeps its check on it.

The banner test uses one screen and sets the spinner found at `R.color.common_plus_signin_btn_text_light_default` to 0, 2 and 7 in turn. After each one it clicks the show-banner id, the second entry of `MAIN_BUTTONS`, and expects exactly `showBannerAd(0)`, then `showBannerAd(2)`, then `showBannerAd(7)`. The promotion test does the same with positions 0, 1 and 3 against the promotion id and `showPromotion(n)`. All these positions must exist in the spinners. The banner spinner holds at least eight items because position 7 is selected by default. The promotion spinner holds at least four because 3 is set today. That bounds my choices.

These tests assume the handler reads the spinner when the button is clicked, not from an item-selected callback that Robolectric might not fire on `setSelection`. The sequence test already relies on `setSelection(3)` taking effect before the click, so reading at click time is probably how it works.

The background-load test starts a fresh screen and clicks `R.color.common_plus_signin_btn_text_dark_default`. It then waits for one line and expects exactly `[preloadInterstitialAd()]`. Today that call is only seen as index 12 after twelve other clicks, so a thread that only worked because of an earlier preload would go unnoticed.

The teardown test starts a screen, runs `pause().stop().destroy()` straight away, and expects the whole log to equal `DESTROY_CALLS`, the same three lines in the same order. The destroy calls probably sit unconditionally in MainActivity's teardown, since nothing in the sequence test ties them to a particular click. If a destroy call depended on an ad having been shown, this is the test that exposes it. The sequence test's tail check becomes `assertEquals(DESTROY_CALLS, adCalls().subList(13, adCalls().size()))`, which is the same comparison as before.

Last, the class comment lists the helpers. It gains two clauses so that it stays accurate: collecting only the lines one click adds, and waiting for lines logged from other threads. The TestActivity test, the storage tests and the navigation test stay as they are. No existing assertion is dropped or loosened. The names other code might use, the class and its test methods, keep their names.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity and TestActivity under Robolectric and checks them through the Adunion stub's
  * log, where each SDK call appears in order as name(argument), and through the files the app
- * writes. Helpers start a screen with storage mounted, read that log, click ids in turn and load
- * assets for comparison.
+ * writes. Helpers start a screen with storage mounted, read that log, collect only the lines one
+ * click adds, wait for lines logged from other threads, click ids in turn and load assets for
+ * comparison.
  */
 package com.raldalin.demo1;
 
@@ -39,6 +40,27 @@
 public class ActivitiesTest {
 
 	/**
+	 * MainActivity buttons that each log one Adunion call, in the order the sequence test clicks
+	 * them; MAIN_CALLS holds the matching lines with the promotion spinner at position 3.
+	 */
+	private static final int[] MAIN_BUTTONS = { R.color.common_plus_signin_btn_text_light_disabled,
+			R.color.common_plus_signin_btn_text_light_focused, R.color.common_plus_signin_btn_text_light_pressed,
+			R.color.common_google_signin_btn_text_light_default, R.color.common_google_signin_btn_text_light_pressed,
+			R.color.common_plus_signin_btn_text_dark_focused, R.color.common_plus_signin_btn_text_dark_pressed,
+			R.color.common_plus_signin_btn_text_dark_disabled, R.color.accent_material_dark,
+			R.color.abc_input_method_navigation_guard, R.color.abc_search_url_text_normal,
+			R.color.abc_search_url_text_pressed };
+
+	private static final List<String> MAIN_CALLS = Arrays.asList("preloadBannerAd()", "showBannerAd(7)",
+			"closeBannerAd()", "preloadInterstitialAd()", "showInterstitialAd(gamestart)",
+			"showInterstitialAd(gameexit)", "stopLoadingInterstitialAd()", "showInterstitialAd(gamegift)",
+			"showPromotion(3)", "linkTo(1)", "linkTo(2)", "linkTo(3)");
+
+	/** The lines tearing MainActivity down must log, in this order. */
+	private static final List<String> DESTROY_CALLS = Arrays.asList("destroyInterstitialAd()", "destroyBannerAd()",
+			"destroyPromotion()");
+
+	/**
 	 * Storage must read as mounted before setup, since the unmounted test shows the screen then
 	 * writes no encrypt.txt.
 	 */
@@ -53,6 +75,27 @@
 	 */
 	private static List<String> adCalls() {
 		return ShadowLog.getLogsForTag("Adunion").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Clicks the id and returns only the Adunion lines logged since, so a check does not depend on
+	 * what earlier screens in the same test logged.
+	 */
+	private static List<String> callsFrom(Activity activity, int id) {
+		int before = adCalls().size();
+		click(activity, id);
+		return adCalls().subList(before, adCalls().size());
+	}
+
+	/**
+	 * Polls every 10 ms, giving up after 500 tries (about 5 s), until at least count Adunion lines
+	 * exist, since threads started by the screens log on their own schedule.
+	 */
+	private static List<String> awaitCalls(int count) throws InterruptedException {
+		for (int wait = 0; adCalls().size() < count && wait < 500; wait++) {
+			Thread.sleep(10);
+		}
+		return adCalls();
 	}
 
 	private static void click(Activity activity, int... ids) {
@@ -108,6 +151,27 @@
 	}
 
 	@Test
+	public void showBannerPassesSelectedBannerPosition() {
+		MainActivity activity = start(MainActivity.class).get();
+		Spinner banner = activity.findViewById(R.color.common_plus_signin_btn_text_light_default);
+		for (int position : new int[] { 0, 2, 7 }) {
+			banner.setSelection(position);
+			assertEquals(Arrays.asList("showBannerAd(" + position + ")"), callsFrom(activity, MAIN_BUTTONS[1]));
+		}
+	}
+
+	@Test
+	public void showPromotionPassesSelectedPromotionPosition() {
+		MainActivity activity = start(MainActivity.class).get();
+		Spinner promotion = activity.findViewById(R.color.abc_search_url_text_selected);
+		for (int position : new int[] { 0, 1, 3 }) {
+			promotion.setSelection(position);
+			assertEquals(Arrays.asList("showPromotion(" + position + ")"),
+					callsFrom(activity, R.color.accent_material_dark));
+		}
+	}
+
+	@Test
 	public void secondScreenButtonStartsTestActivity() {
 		MainActivity activity = start(MainActivity.class).get();
 		click(activity, R.color.accent_material_light);
@@ -120,34 +184,42 @@
 		ActivityController<MainActivity> controller = start(MainActivity.class);
 		MainActivity activity = controller.get();
 		((Spinner) activity.findViewById(R.color.abc_search_url_text_selected)).setSelection(3);
-		click(activity, R.color.common_plus_signin_btn_text_light_disabled,
-				R.color.common_plus_signin_btn_text_light_focused, R.color.common_plus_signin_btn_text_light_pressed,
-				R.color.common_google_signin_btn_text_light_default, R.color.common_google_signin_btn_text_light_pressed,
-				R.color.common_plus_signin_btn_text_dark_focused, R.color.common_plus_signin_btn_text_dark_pressed,
-				R.color.common_plus_signin_btn_text_dark_disabled, R.color.accent_material_dark,
-				R.color.abc_input_method_navigation_guard, R.color.abc_search_url_text_normal,
-				R.color.abc_search_url_text_pressed);
+		click(activity, MAIN_BUTTONS);
 		// One log line per click, in click order; linkTo(1) to linkTo(3) come from the last three
 		// ids.
-		assertEquals(Arrays.asList("preloadBannerAd()", "showBannerAd(7)", "closeBannerAd()",
-				"preloadInterstitialAd()", "showInterstitialAd(gamestart)", "showInterstitialAd(gameexit)",
-				"stopLoadingInterstitialAd()", "showInterstitialAd(gamegift)", "showPromotion(3)",
-				"linkTo(1)", "linkTo(2)", "linkTo(3)"), adCalls());
+		assertEquals(MAIN_CALLS, adCalls());
 		assertEquals("gain coins: true", ShadowLog.getLogsForTag("Joy_MainActivity").get(0).msg);
 
 		// The background load logs from its own thread.
 		click(activity, R.color.common_plus_signin_btn_text_dark_default);
-		// The thread logs on its own schedule, so this polls every 10 ms, giving up after 500
-		// tries (about 5 s), until a 13th line appears.
-		for (int wait = 0; adCalls().size() < 13 && wait < 500; wait++) {
-			Thread.sleep(10);
-		}
-		assertEquals("preloadInterstitialAd()", adCalls().get(12));
+		// The thread logs on its own schedule, so this waits until a 13th line appears.
+		assertEquals("preloadInterstitialAd()", awaitCalls(13).get(12));
 
 		// Tearing down must log three destroy calls in this order after the 13 earlier lines.
 		controller.pause().stop().destroy();
-		assertEquals(Arrays.asList("destroyInterstitialAd()", "destroyBannerAd()", "destroyPromotion()"),
-				adCalls().subList(13, adCalls().size()));
+		assertEquals(DESTROY_CALLS, adCalls().subList(13, adCalls().size()));
+	}
+
+	@Test
+	public void eachButtonLogsOnlyItsOwnCallOnAFreshScreen() {
+		// A fresh screen per button shows that no call depends on an earlier click in the sequence.
+		for (int i = 0; i < MAIN_BUTTONS.length; i++) {
+			MainActivity activity = start(MainActivity.class).get();
+			((Spinner) activity.findViewById(R.color.abc_search_url_text_selected)).setSelection(3);
+			assertEquals("button " + i, Arrays.asList(MAIN_CALLS.get(i)), callsFrom(activity, MAIN_BUTTONS[i]));
+		}
+	}
+
+	@Test
+	public void backgroundLoadOnFreshScreenLogsOnePreload() throws Exception {
+		click(start(MainActivity.class).get(), R.color.common_plus_signin_btn_text_dark_default);
+		assertEquals(Arrays.asList("preloadInterstitialAd()"), awaitCalls(1));
+	}
+
+	@Test
+	public void teardownWithoutClicksStillDestroysEverything() {
+		start(MainActivity.class).pause().stop().destroy();
+		assertEquals(DESTROY_CALLS, adCalls());
 	}
 
 	@Test
